Reloading the group members list after adding members can leave the wrong people on screen. If a later page is still loading when the reload starts, its late answer is handled as if it were page 1 and replaces the fresh list; a late failure can likewise disturb the paging position. An answer or failure from an overtaken request should leave the list and its paging alone and show no error. Retrying a failed page after a newer request has gone out should do nothing, so that no page is skipped or loaded out of order.

The root of this is that a response does not know which page it was asked for. When members arrive, setData looks at the shared pageNumber field at that moment, and if it is 1 the adapter is cleared before the new items are added. That is only right while pageNumber still describes the request that is answering. As soon as something else moves the field while a request is in flight, the answer is filed under the wrong page.

The reload in onActivityResult does exactly that. It clears the adapter, sets pageNumber to 1, resets isLastPage and isLoading, and calls getMembers. Nothing there deals with a request that was already on its way. On a slow connection somebody can scroll, go off to add a member and come back before the earlier page has answered, so two requests are pending and both will be read as page 1.

Take pageNumber at 3 with page 3 pending when the reload happens. The field becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is correct for a moment. Then page 3 arrives with, say, 4 members: isLoading is set to false, setData sees pageNumber equal to 1, clears the adapter and adds those 4. The user who has just added somebody is left looking at 4 people from the end of the group. In the opposite order the list heals itself once page 1 lands, but it shows the wrong members until then, and isLoading says nothing is pending when something is.

The error path has the same weakness. It works out wasNextPage from pageNumber at the time of the failure, not from the page that failed. If the old page 3 fails after the reload has moved on to page 2, wasNextPage is true and pageNumber drops from 2 to 1 while page 2 is still pending. When page 2 then answers, it is taken for page 1 and wipes the first page away.

I want each request to carry its own identity, so I give every call of getMembers a number from a counter and let the observer remember it. With pages 1, 2 and 3 sent as numbers 1, 2 and 3, the reload becomes number 4. The late page 3 answer compares 3 with 4 and returns before it touches isLoading or the adapter. Page 1 carries number 4, matches, and is shown as it is today. A late failure of number 3 returns in the same way, before the rollback and before any error is offered.

The other obvious route is to dispose the pending subscription when a new one starts. I prefer not to, for two reasons. The disposable is already handed to the shared API client, and how that client treats it would still have to be checked. More importantly, disposal does nothing about the retry callback, which outlives its request: by the time the user presses retry, the subscription has already ended. A number covers the answer, the failure and the retry with one comparison.

Capturing only the page in the observer would not be enough either. It would stop page 3 from being mistaken for page 1, but page 3 would then be appended straight after a freshly reloaded page 1, leaving a hole where page 2 belongs. What matters is whether the request is still the newest one, not only which page it asked for.

The retry needs care, because dropping older answers makes a careless retry worse. Suppose page 2 fails and pageNumber goes back to 1. A later scroll asks for page 2 again and the field is 2. If the user then presses the old retry, loadMoreData moves it to 3 today, and pages 2 and 3 race each other. With newest-wins and no check in the retry, page 2 would be thrown away and lost altogether. So the retry makes the same comparison and does nothing once a newer request exists. That newer request either succeeds or fails with a retry of its own, so nobody is stranded.

Ordinary paging does not change. When no other request has been sent, the number matches, the rollback and the retry behave as before, and a failed page 2 is still retried as page 2. The signature of setData stays the same, and so does the way the fragment is constructed, which the view pager adapter relies on. All of this runs on the main thread, so a plain int is sufficient for the counter.

A test should hold back the answer for a later page, trigger the reload, deliver page 1 and then release the held answer, expecting only page 1 in the adapter and pageNumber at 1. The same set-up with a failure should leave pageNumber alone and raise no error. A third case should fail page 2, send it again by scrolling, fire the old retry and expect no further request. An undisturbed failure followed by a retry is worth pinning down too, so that the check never swallows a valid one.

@@ -118,6 +118,11 @@
     int itemCount, pageNumber = 1;
     boolean isLastPage = false, isLoading = false;
     long myLastClickTime = 0;
+    /**
+     * Number of the newest member request. An answer, a failure or a retry that belongs to an
+     * older request is ignored, because pageNumber no longer describes the page it asked for.
+     */
+    private int latestRequestNumber = 0;
     /**
      * onActivityResult only reacts to results carrying this code.
      */
@@ -246,14 +251,26 @@
     }
     /**
      * pageNumber is advanced before the request. A failed next page rolls it back in onError, so
-     * a retry or a later scroll advances to the same page again.
+     * a retry or a later scroll advances to the same page again. Whichever comes first wins: once
+     * a scroll has sent a newer request, the retry of the failed one does nothing.
      */
     private void loadMoreData() {
         pageNumber += 1;
         getMembers();
     }
 
+    /**
+     * Tells whether no other member request has been sent since the one with the given number.
+     * Requests, answers and retries all run on the main thread, so a plain int is enough.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
     private void getMembers(){
+        // Taking a new number outdates every request that is still pending. The observer below
+        // keeps its own number and compares it before touching the list or the paging state.
+        final int requestNumber = ++latestRequestNumber;
         // The shimmer replaces the list only for page 1; later pages load while the list stays
         // visible.
         if (pageNumber == 1) {
@@ -278,6 +295,11 @@
                     @Override
                     public void onNext(APIGetGroupMembersResponse value) {
                         Log.i("ServerRequest", " Get Group Members responded");
+                        // An outdated answer must not reset isLoading either, since the newer
+                        // request may still be pending.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         isLoading=false;
                         setData(value.getResult().getItems());
                     }
@@ -285,6 +307,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServerRequest", " Get Group Members error: " + e);
+                        // pageNumber belongs to the newer request by now, so an outdated failure
+                        // must not roll it back or offer a retry.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         isLoading=false;
                         // A failed next page rolls pageNumber back; the retry lambda advances it
                         // again, so the same page is requested.
@@ -301,6 +328,11 @@
                         // loadMoreData, which moves it back to 2. A failed page 1 calls getMembers
                         // again.
                         new ErrorUtility(getActivity(), e, null, () -> {
+                            // A scroll or a reload may have sent a newer request since the
+                            // failure. Retrying then would skip a page or outdate that request.
+                            if (!isLatestRequest(requestNumber)) {
+                                return;
+                            }
                             if (wasNextPage) {
                                 loadMoreData();
                             } else {
@@ -329,6 +361,8 @@
             groupMembersAdapter.removeFooter();
         }
         if (pageNumber == 1) {
+            // onNext only passes on the newest request's answer, so these items really are page 1
+            // and not an older page that arrived after a reload.
             groupMembersAdapter.clear();
         }
         groupMembersAdapter.addAll(groupMemberObjList);
@@ -357,6 +391,8 @@
                 pageNumber=1;
                 isLastPage=false;
                 isLoading=false;
+                // A page still pending from before the reload is outdated by this request, so its
+                // late answer can neither replace nor extend the reloaded list.
                 getMembers();
             }
         }
